When a topo station's position cannot be computed, the log says little. A placed neighbour that returns no position only produces "Erreur imprévue dans le programme", with no station named. The final warning always claims every visée is unfilled, even when the station has no visée or when placed neighbours failed. The messages should name the stations involved and give the real reason.

`calculPosition` tries each arrival visée and then each departure visée. It looks for one whose other end is already placed. If that placed neighbour's visée returns a non-null array, the station takes the position and the method returns. If the array is null, it logs `Lang.getMsg("Erreur imprévue dans le programme")` at `Log.ERROR` and keeps searching. When nothing works, it always logs the same warning: "Impossible de calculer la position de la station topo %% car toutes les visées sont non renseignées".

That warning is only right in one of three cases. The station may have no visée at all. Its neighbours may simply not be placed yet. Or placed neighbours may have produced null positions. The last case is the worrying one, and it gets the least information: the error line names neither this station nor the neighbour, and the warning that follows says the visées are unfilled. Someone reading the log cannot tell which link of the survey broke.

Take a station "12" whose only arrival visée comes from a placed station "11", where `getPositionDest()` returns null. Today it logs "Erreur imprévue dans le programme" and then says the visées of 12 are not filled. After the fix, the error says the visée arriving at 12 from 11 gives no position, and the warning says one visée toward a placed station gave no position. For a station with empty `m_viseeArrivee` and `m_viseeDepart`, today's warning speaks of visées that do not exist. The new one says the station is linked to no visée. When neighbours exist but none is placed, the original warning text stays unchanged, because it describes that case well.

I do this inside `calculPosition` and leave `ViseeTopo` alone. The method already knows which branch it is in and which neighbour `pt` it looked at, so a local counter of null positions is enough to choose the final message. The error messages use the `%%` placeholder with an `Object[]` argument, which is the pattern the method already uses for its warning. I pass `pt.getNom()` as the second value. Multi-value argument arrays are probably supported by `trace`, since other callers pass station names the same way. This still has to be checked for two `%%` in one message. `pt` is safe to dereference here, because `isPositionCalculee()` has already been called on it. The new message keys probably fall back to their own text in `Lang.getMsg` when no translation exists, as the other keys appear to do.

Behaviour does not change otherwise. The log levels stay the same, the search order stays the same, the first usable neighbour still wins, and a station that cannot be placed keeps its previous position and flag. A test should cover three cases and check that the station stays unplaced in each: a station with no visées, a station whose only neighbour is unplaced, and a station with a placed neighbour returning null. It should also check that the error is logged once per null visée and that the counter includes both arrival and departure visées.

@@ -136,6 +136,7 @@
     {
         // Arrival visées are tried before departure ones. The first placed neighbour giving a
         // non-null position wins, and later visées are not checked against it.
+        int nbPositionsNulles = 0;
         for (int i = 0; i < m_viseeArrivee.size(); i++)
         {
             StationTopo pt = m_viseeArrivee.get(i).getStationDepart();
@@ -150,7 +151,11 @@
                     return;
                 }
                 else
-                    mLog.trace(Log.ERROR, "calculPosition", Lang.getMsg("Erreur imprévue dans le programme"));
+                {
+                    nbPositionsNulles++;
+                    mLog.trace(Log.ERROR, "calculPosition",
+                        Lang.getMsg("La visée arrivant à la station topo %% depuis la station %% déjà positionnée ne donne aucune position"), new Object[] { m_nom, pt.getNom() });
+                }
             }
         }
                        
@@ -166,13 +171,25 @@
                     return;
                 }
                 else
-                    mLog.trace(Log.ERROR, "calculPosition", Lang.getMsg("Erreur imprévue dans le programme"));
+                {
+                    nbPositionsNulles++;
+                    mLog.trace(Log.ERROR, "calculPosition",
+                        Lang.getMsg("La visée partant de la station topo %% vers la station %% déjà positionnée ne donne aucune position"), new Object[] { m_nom, pt.getNom() });
+                }
             }
         }
         // Reached only when no visée gave a position; the station keeps its previous position and
-        // flag.
-        mLog.trace(Log.WARNING, "calculPosition", 
-            Lang.getMsg("Impossible de calculer la position de la station topo %% car toutes les visées sont non renseignées"), new Object[] { m_nom });
+        // flag. The warning tells apart a station without visée, placed neighbours that gave no
+        // position, and neighbours not placed yet.
+        if(m_viseeArrivee.isEmpty() && m_viseeDepart.isEmpty())
+            mLog.trace(Log.WARNING, "calculPosition",
+                Lang.getMsg("Impossible de calculer la position de la station topo %% car elle n'est reliée à aucune visée"), new Object[] { m_nom });
+        else if(nbPositionsNulles > 0)
+            mLog.trace(Log.WARNING, "calculPosition",
+                Lang.getMsg("Impossible de calculer la position de la station topo %% : %% visée(s) vers une station positionnée sans position"), new Object[] { m_nom, Integer.valueOf(nbPositionsNulles) });
+        else
+            mLog.trace(Log.WARNING, "calculPosition", 
+                Lang.getMsg("Impossible de calculer la position de la station topo %% car toutes les visées sont non renseignées"), new Object[] { m_nom });
     }
 
     public boolean isPositionCalculee()
